The bookings tab's paging has no notion of "no more items" and no protection against overlapping requests. Once the last page has arrived, every further scroll to the bottom asks for another page that comes back empty, flashing the load-more indicator each time. A swipe refresh during a pending load-more lets that old page land on the cleared list, and the load-more indicator then stays stuck so paging stops working. A load-more during the first load or a refresh can duplicate the first page. Paging should stop at the end until the next refresh, and only the latest request's result should reach the list.

The view model pages through booking activities with two counters, `limit` fixed at 20 and `offset`, and one request method, `loadBookings`, that fetches on an IO scheduler, observes on the main thread and appends each returned activity to `bookings`. Two entry points drive it from the fragment: `onSwipeRefresh` resets `offset` to 0, clears the list and reloads, and `loadMore` sets `offset` to `bookings.size()`, raises `loadMoreVisible` and reloads. The fragment creates the view model and calls both methods as the user swipes or scrolls, so this class has to stand up to any order of those calls.

The first gap is that nothing records that the server has run out of bookings. The success callback appends whatever arrives and moves on. Take a user with 27 bookings. The first load at offset 0 returns 20, and a load-more at offset 20 returns 7. The list now holds 27 items and sits at the bottom, so the next scroll calls `loadMore` again. It sets `offset` to 27, shows the load-more indicator and issues a request that returns an empty list, then hides the indicator. Every later scroll repeats this. The user sees a spinner flicker each time and the app makes a useless network call each time.

The fix is to remember whether the last page was full. A page with fewer than `limit` items is the last one, so after it `loadMore` should do nothing until a refresh starts a new list. In the example, the page of 7 sets the state to "no more", and the scroll after it returns at once with no request and no indicator. If the total is an exact multiple of 20, say 40, one extra request at offset 40 returns 0 items. That page is shorter than 20 too, so paging stops there, one wasted call instead of endlessly many. I prefer this over comparing against a total count, because the request does not return a total and I do not want to change what is asked of the server.

The second gap is overlap. `onSwipeRefresh` only guards against `progressVisible`, which is true only until the first load finishes. Later refreshes leave it false. Suppose a load-more at offset 20 is pending and the user swipes. The else branch clears the list and starts a new request at offset 0. Whichever response arrives first gets appended. If the old page arrives first, the cleared list begins with items 20 to 39, and page 0 follows them. Worse, `loadMoreVisible` stays true until one of the two callbacks runs. If the user swipes twice, or the old request is slow, the guard in `loadMore` blocks further paging for that period. The success and error callbacks set `loadMoreVisible` back to false, but only for whichever request finishes, so the flag does not track which request it belongs to.

`loadMore` has a related hole. While the first load or a refresh is in flight, `bookings` is empty and `loadMoreVisible` is false. An early scroll event therefore calls `loadBookings` with `offset` 0 a second time, and both responses append page 0, giving duplicate rows.

Both overlap problems come from the same cause: the class does not keep hold of the request it started. In RxJava 1 `subscribe` returns a `Subscription`, so I store it in a field. `loadBookings` cancels any previous one before it subscribes, and both callbacks clear the field when they run. With that field, "is a request in flight" has a precise answer, and a superseded request can be unsubscribed before its result is delivered. Because `observeOn(AndroidSchedulers.mainThread())` posts the result to the main looper, and the fragment calls these methods on the main thread, no callback can run before the field is assigned. So clearing it in the callback cannot race with the assignment.

The code suggests another approach: extend the `progressVisible` trick, showing full progress on every refresh and checking it everywhere. That would change what the user sees during a refresh, which today shows the swipe indicator and not the full-screen progress. It also would not stop a late page from an older request. A per-request token, such as comparing the offset a response was requested with, would drop stale pages. But the network call would still run to completion, and the load-more flag would still have to be fixed by hand. Cancelling the subscription handles both cases with less state.

For `loadMore` the guard becomes: no load-more pending, more pages expected, and no request in flight at all. The last condition covers the first load and any running refresh, so the duplicate page 0 case cannot happen. `loadMoreVisible` stays in the check even though it is now mostly implied, because it is the bindable flag the layout reads and it documents the intent. I rewrite the comment above it, since it no longer describes the only guard.

`onSwipeRefresh` keeps its first-load behaviour unchanged: while `progressVisible` is true it only stops the swipe indicator. In the else branch it now cancels the pending request. If a load-more was running, it hides that indicator and notifies `BR.loadMoreVisible`, because the cancelled callback will never reset it. It also sets the end-of-list state back to "more expected", since a refreshed list may have grown. Then it clears and reloads as before. `loadBookings` cancels again, which does nothing when nothing is pending.

The error path clears the stored subscription but leaves the end-of-list state alone. A failed load-more therefore does not end paging, and the next scroll retries at the same `offset`, which is still computed from `bookings.size()`. The existing error handling stays: the `ErrorBus` call, the swipe reset, the progress flag, and the numeric `notifyPropertyChanged(96)`.

In the success callback I set the end-of-list state from `bookings.size() >= limit`. Here `bookings` is the parameter, the page just received, not the accumulated field. This is the same naming overlap the callback already deals with by writing `BookingsTabViewModel.this.bookings` for the list. I place the check before the empty-state computation so that all paging state is settled before `setProgressVisible` notifies `BR._all`. The preference write for `FLAG_IS_BALLSPORT_USER`, the appending, and the `noResults` computation over the whole list stay as they are.

No caller-facing signature changes. `onSwipeRefresh`, `loadMore`, the bindable fields and `bookNowButtonClicked` keep their names and types. The only new import is `rx.Subscription`, from the RxJava library already in use. I keep the new state private and not bindable, so the generated binding classes and the layout need nothing new. I also update the class header comment, which currently says only that each load appends its results, so that it covers the cancellation and the end of paging.

A test should fake the REST client to return pages of 20 and then 7. It should check that a third `loadMore` makes no request and leaves `loadMoreVisible` false. It should also check that a `loadMore` before the first response arrives makes no second request. Finally, it should check that a swipe during a pending load-more unsubscribes that request, resets `loadMoreVisible`, and produces a list holding only the fresh page 0 in order. A further case should fail one load-more and then confirm that the next `loadMore` still requests offset 20.

@@ -3,9 +3,11 @@
  * bindable list with progress, empty-state and load-more flags. onActivate reads from the bundle
  * whether the tab shows past bookings, then starts the first load. onSwipeRefresh resets the
  * offset and clears the list before reloading, while loadMore sets the offset to the current list
- * size. Each load fetches on an IO thread and appends its results on the main thread. Both the
- * success and error callbacks stop the swipe-refresh indicator and hide the progress and load-more
- * state.
+ * size. Each load fetches on an IO thread and appends its results on the main thread. Only one
+ * request is in flight at a time: starting a new one cancels the previous one, so a refresh never
+ * receives a stale page. A page shorter than the page size ends paging until the next refresh.
+ * Both the success and error callbacks stop the swipe-refresh indicator and hide the progress and
+ * load-more state.
  */
 package com.brirovik.android.brirovik.legacy.viewmodels.fragments;
 
@@ -31,6 +33,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -61,6 +64,16 @@
      */
     private int limit = 20;
     private int offset = 0;
+    /**
+     * False once a page came back with fewer than {@link #limit} items, meaning the server has
+     * nothing beyond it. Load-more calls are then skipped until a refresh starts a new list.
+     */
+    private boolean hasMoreBookings = true;
+    /**
+     * The request currently in flight, or null. Kept so that a newer request can cancel it and so
+     * that load-more can tell whether any load is still running.
+     */
+    private Subscription bookingsSubscription;
 
     @Override
     public void onActivate() {
@@ -77,9 +90,13 @@
     private void loadBookings() {
         // The request runs on an IO thread and its result is delivered on the main thread, because
         // the callbacks change the observable list bound to the UI.
-        RestClientProvider.getInstance().loadBookings(limit, offset, null, isPastBooking, true).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<List<UserBookingActivity>>() {
+        // A new request always supersedes whatever is still pending, so at most one page is in
+        // flight and only its result reaches the list.
+        cancelPendingRequest();
+        bookingsSubscription = RestClientProvider.getInstance().loadBookings(limit, offset, null, isPastBooking, true).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Action1<List<UserBookingActivity>>() {
             @Override
             public void call(List<UserBookingActivity> bookings) {
+                bookingsSubscription = null;
                 // If any returned activity is a booking, a boolean flag is written to the private
                 // "pref" preferences. This code only ever sets the flag to true and never clears
                 // it.
@@ -99,6 +116,10 @@
                     editor.apply();
                 }
 
+                // A short page is the last one; further load-more calls would only return nothing.
+                // Here bookings is the page just received, not the accumulated list.
+                hasMoreBookings = bookings.size() >= limit;
+
                 // The empty state reflects the whole accumulated list, not just this page.
                 noResults = BookingsTabViewModel.this.bookings.isEmpty();
 
@@ -111,6 +132,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                bookingsSubscription = null;
+                // hasMoreBookings is left as it was, so a failed load-more can be retried by the
+                // next scroll at the same offset.
                 ErrorBus.send(throwable);
                 SwipeRefreshBus.getInstance().sendEvent(new SwipeRefreshBus.SwipeRefreshEvent.Builder().setRefreshing(false).build());
                 setProgressVisible(false);
@@ -126,6 +150,16 @@
         if (progressVisible) {
             SwipeRefreshBus.getInstance().sendEvent(new SwipeRefreshBus.SwipeRefreshEvent.Builder().setRefreshing(false).build());
         } else {
+            // A pending load-more belongs to the list about to be discarded, so it is cancelled
+            // and its indicator hidden here; its callback will never run to reset the flag, and a
+            // late page from it must not be appended to the refreshed list.
+            cancelPendingRequest();
+            if (loadMoreVisible) {
+                loadMoreVisible = false;
+                notifyPropertyChanged(BR.loadMoreVisible);
+            }
+            // The refreshed list may have grown, so paging starts over.
+            hasMoreBookings = true;
             offset = 0;
             bookings.clear();
             loadBookings();
@@ -138,9 +172,10 @@
     }
 
     public void loadMore() {
-        // loadMoreVisible also acts as an in-flight guard: while a load-more request is pending,
-        // further calls do nothing.
-        if (!loadMoreVisible) {
+        // Nothing is requested while any load is still running (the first load, a refresh or an
+        // earlier load-more), which would otherwise request the same offset twice, nor once the
+        // last page has arrived.
+        if (!loadMoreVisible && hasMoreBookings && bookingsSubscription == null) {
             offset = bookings.size();
 
             loadMoreVisible = true;
@@ -148,6 +183,13 @@
 
             loadBookings();
         }
+    }
+
+    private void cancelPendingRequest() {
+        if (bookingsSubscription != null && !bookingsSubscription.isUnsubscribed()) {
+            bookingsSubscription.unsubscribe();
+        }
+        bookingsSubscription = null;
     }
 
     public void bookNowButtonClicked(View v) {
